Requests sent through the auth helper treat a 403 as a stale token unless its error body contains "SFCC". Any other backend that refuses a call with its own 403 text therefore triggers a pointless login, and the same request is sent a second time.

Let the caller of a request name further texts that identify a backend's own refusal. A 403 containing one of them should reach the caller directly, with no login and no retry. "SFCC" must always keep counting, calls that name nothing must behave as today, and a blank text should be refused because it would match almost any body.

The helper has to answer one question about a 403: does it come from the gateway because the token has expired, or from a backend that understood the request and refused it? Today checkSFCCTokenError answers it with a single test. If an error body was read and does not contain "SFCC", it throws ApigeeTokenExpiredException, and that exception leads to a login and a retry.

That test works only as long as every backend puts "SFCC" into its refusals. The rule is really "anything I do not recognise is an expired token", and the list of recognised texts has exactly one entry, written into the condition. A backend with a different error format has no way to be recognised. Its refusal costs an authenticate call and a second copy of the request, although a new token cannot change the answer.

The helper serves more than one kind of call. I know that a contact form submission and the recording of an earn event both go through request, and sending either of those twice for nothing is worse than repeating a read. Whether their services really answer 403 with a body that lacks "SFCC" still has to be checked against those services. The gap in the helper exists either way, because a caller that knows its backend's wording cannot pass that knowledge on.

I therefore give request a second parameter, backendMarkers, a set of texts that defaults to the empty set. The caller is the right place for this knowledge, since the repository that calls an API knows which backend is behind it. A setting on the constructor would be wider than needed. The same helper is handed to many repositories, so a text that is safe for one service could hide a real token expiry in the calls of another.

The caller's texts are added to "SFCC" and do not replace it. If they replaced it, someone naming a text for a new service could silently lose the existing recognition, and a refusal that passes straight through today would start to cause logins. I also consider a predicate on the body, which would be more flexible. However, the present decision is a plain contains check, and a set of texts extends it without asking each caller to write matching logic.

The set has to reach both routes by which a 403 arrives. A Response or Result emission is inspected in checkResultAndResponseTypes, while an HttpException goes through handleRequestException, isApigeeTokenError and handleHttpForbiddenError. Both end in checkSFCCTokenError. I build knownMarkers once in request and pass it along as an argument. Keeping it in a field would be wrong, because requests can overlap on the same helper and one call's texts would leak into another's decision.

Take an HttpException with code 403 and the body "quota exceeded". Under the present lines, error?.contains("SFCC") is false, the exception is thrown, handleHttpForbiddenError returns true and loginAndRetry runs. With the new lines and setOf("quota") as backendMarkers, knownMarkers holds "quota" and "SFCC", one of them is found, and nothing is thrown. isApigeeTokenError is then false, so the subscriber receives the original HttpException through Single.error(throwable). If the same body arrives as a Response emission, doOnSuccess completes normally and the Response is delivered as it is.

Now take a 403 with the body "invalid access token" and a caller that passes only the Single. Today the text "SFCC" is missing, so a login follows. With the new lines knownMarkers holds just "SFCC", none of its entries is in the body, and the same exception leads to the same login. A missing response or a missing error body gives null in both versions and throws nothing. I write that null check out, because the comparison with false does not carry over neatly to a search across several texts.

A blank text is the one dangerous input. Every string contains the empty string, and a single space occurs in almost any error message, so such an entry would switch re-authentication off for that call without a sign. I reject it with require when request is called, which raises an IllegalArgumentException before anything is subscribed. An existing call cannot run into this, because the default set is empty. Matching stays case-sensitive, as it is for "SFCC" now, and the comment on request says so.

One property of the current check stays and matters to whoever uses the option. The check reads the error body with string(), which consumes it, so a caller that receives a recognised 403 can rely on its code but should not expect to read the body again. That already holds for refusals with "SFCC". Existing Kotlin calls that pass one argument still compile because of the default value, and the constructor keeps its two parameters. The header comment and the comment on checkSFCCTokenError describe the single text, so both need new wording.

Tests should count subscriptions to the source Single and to the Single that authenticate returns. A 403 whose body contains a named text should give one subscription to the source and none to the authenticate Single, once as an HttpException, once as a Response and once as a Result. A body with "SFCC" should give the same outcome even when the caller names only other texts. A body with none of the texts should still give one login and a second subscription, with and without backendMarkers. Finally, a set containing a blank entry should fail at the call to request.

@@ -1,6 +1,7 @@
 /*
- * Wraps Rx network calls so that a 403 whose error body lacks the text "SFCC" leads to one
- * re-authentication and one retry. A 403 can arrive as a successful Response or Result emission,
+ * Wraps Rx network calls so that a 403 whose error body lacks every known backend marker leads to
+ * one re-authentication and one retry. "SFCC" is always a known marker, and a caller of request
+ * can name more. A 403 can arrive as a successful Response or Result emission,
  * which request checks with checkSFCCTokenError, or as an HttpException. Both routes end in
  * handleRequestException, which uses loginAndRetry to save the newly authenticated token before
  * resubscribing the original Single.
@@ -14,6 +15,11 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
+
+/**
+ * Backend marker that every request looks for, whatever else its caller names.
+ */
+private const val SFCC_MARKER = "SFCC"
 
 class AuthHelper(authRepository: AuthRepository,
                  private val accountPreferences: AccountPreferences) {
@@ -34,32 +40,44 @@
             .share()
             .singleOrError()
 
-    fun <T> request(single: Single<T>): Single<T> {
+    /**
+     * A 403 whose error body contains "SFCC" or one of backendMarkers is a backend's own refusal,
+     * which a new token would not change. It reaches the subscriber without a login or a retry.
+     *
+     * @param backendMarkers further texts that identify such a refusal for this call only. They
+     * are matched case-sensitively. None may be blank, because a blank text would match almost
+     * any body and so switch re-authentication off.
+     */
+    fun <T> request(single: Single<T>, backendMarkers: Set<String> = emptySet()): Single<T> {
+        require(backendMarkers.none { it.isBlank() }) {
+            "backendMarkers must not contain a blank text"
+        }
+        val knownMarkers = backendMarkers + SFCC_MARKER
         return single
-            .doOnSuccess(this::checkResultAndResponseTypes)
-            .onErrorResumeNext { handleRequestException(single, it) }
+            .doOnSuccess { checkResultAndResponseTypes(it, knownMarkers) }
+            .onErrorResumeNext { handleRequestException(single, it, knownMarkers) }
     }
 
-    private fun <T> checkResultAndResponseTypes(value: T) {
+    private fun <T> checkResultAndResponseTypes(value: T, knownMarkers: Set<String>) {
         if (value is Response<*>) {
             if (value.code() == 403) {
-                checkSFCCTokenError(value)
+                checkSFCCTokenError(value, knownMarkers)
             }
         }
         if (value is Result<*>) {
             if (value.response()?.code() == 403) {
-                checkSFCCTokenError(value.response())
+                checkSFCCTokenError(value.response(), knownMarkers)
             }
         }
     }
 
     /**
-     * Throws only when a body was read and lacks "SFCC"; a missing response or error body makes
-     * error null, and null == false is false, so nothing is thrown.
+     * Throws only when a body was read and contains none of knownMarkers; a missing response or
+     * error body makes error null, so nothing is thrown.
      */
-    private fun checkSFCCTokenError(response: Response<*>?) {
+    private fun checkSFCCTokenError(response: Response<*>?, knownMarkers: Set<String>) {
         val error = response?.errorBody()?.string()
-        if (error?.contains("SFCC") == false) {
+        if (error != null && knownMarkers.none { error.contains(it) }) {
             throw ApigeeTokenExpiredException()
         }
     }
@@ -68,26 +86,28 @@
      * Turns the exception from checkSFCCTokenError into true, for an HttpException with code 403
      * only.
      */
-    private fun handleHttpForbiddenError(throwable: Throwable): Boolean =
+    private fun handleHttpForbiddenError(throwable: Throwable, knownMarkers: Set<String>): Boolean =
         throwable is HttpException
                 && throwable.code() == 403
                 && try {
-            checkSFCCTokenError(throwable.response())
+            checkSFCCTokenError(throwable.response(), knownMarkers)
             false
         } catch (e: ApigeeTokenExpiredException) {
             true
         }
 
-    private fun <T> handleRequestException(requestSingle: Single<T>, throwable: Throwable): Single<T> {
-        return if (isApigeeTokenError(throwable)) {
+    private fun <T> handleRequestException(requestSingle: Single<T>,
+                                           throwable: Throwable,
+                                           knownMarkers: Set<String>): Single<T> {
+        return if (isApigeeTokenError(throwable, knownMarkers)) {
             loginAndRetry(requestSingle)
         } else {
             Single.error(throwable)
         }
     }
 
-    private fun isApigeeTokenError(throwable: Throwable) =
-        handleHttpForbiddenError(throwable)
+    private fun isApigeeTokenError(throwable: Throwable, knownMarkers: Set<String>) =
+        handleHttpForbiddenError(throwable, knownMarkers)
                 || throwable is ApigeeTokenExpiredException
 
     /**
